In single-text mode a break point can only be given as a numeric offset, so callers that want a range to stop at a marker character compute `indexOf` themselves and fall back to the text length when the marker is missing. I'd like the builder to accept a marker string directly, as `addBreakPointBefore`, ending the styled range just before the marker. Ranges should stay in ascending order, and a missing marker should run the range to the end of the text.

Today a single-text builder learns where a range ends only from `addBreakPoint(int breakPoint, ...)`. All its overloads funnel into the five-argument method, which checks `isSingleText` and stores the offset unchanged in a `SpanHolder`. In the program, the question card computes `spannableString.indexOf("|")` and falls back to `spannableString.length()` before calling `addBreakPoint`. That pattern is easy to get subtly wrong, and every caller that styles up to a separator has to repeat it. The builder already holds the text, so it is the natural place to do the lookup.

I plan a family of `addBreakPointBefore` overloads that mirror the existing `addBreakPoint` shapes: style only, color and size, typeface only, and a full form. The full form keeps the same mode check and message. It takes the previous break point from the last pending `SpanHolder`, or 0 when none are pending. It searches the text with `indexOf(marker, previous + 1)` and hands the found index, or `text.length()` when there is none, to the existing `addBreakPoint`. Delegating means the stored entry is identical to one made by hand, so both `build` and `updateText` (which clears pending entries) treat it the same way. I prefer this to resolving markers lazily in `apply`, which would need a second kind of entry and would spread marker logic into the span code.

The `+ 1` matters. Searching from the previous break point itself would find the same marker again on a second call, giving a zero-length range that `SPAN_EXCLUSIVE_EXCLUSIVE` rejects. It also skips a marker sitting at offset 0 on the first call, which would otherwise produce an empty first range. As a result, each range after the first starts with the marker that ended the range before it, and this needs stating in the method comment. Take "a|b|c" with three calls using "|": the ranges are [0,1), [1,3) and [3,5), so the second and third ranges cover "|b" and "|c". Once a call has already reached the text end, a further call again resolves to the length and produces an empty range. `setSpan` rejects that just as it would reject a repeated numeric break point, and I leave it that way.

Concretely, for "Price|Rs 500" with `addBreakPointBefore("|", Typeface.BOLD)`, the search starts at 1 and finds index 5, so bold covers [0,5), the word "Price". Today the caller has to pass 5 itself. For "Price" with no bar, the new call resolves to 5 and styles the whole word, matching the caller's current fallback. Existing `addBreakPoint` calls are untouched, and no existing signature changes. The new (String, int, int) and (String, int) overloads cannot clash with the int-first ones. In multi-text mode the new method throws the same RuntimeException as `addBreakPoint`.

The class header comment should mention that break points can be given as marker positions. A test should pin down the "a|b|c" ranges, the missing-marker fallback to the full length, a marker at offset 0, and the exception in multi-text mode.

@@ -2,7 +2,8 @@
  * Builds styled Spannable text in one of two modes fixed at creation. Multi-text mode collects
  * segments through addText, concatenates them and styles each segment over its own range;
  * single-text mode takes one string and styles consecutive ranges ending at break points added
- * through addBreakPoint. Calling the other mode's add method throws RuntimeException. build
+ * through addBreakPoint as offsets, or through addBreakPointBefore as the position of a marker
+ * string. Calling the other mode's add method throws RuntimeException. build
  * applies the pending entries, then clears them so the builder can be reused, keeping the single
  * text until updateText replaces it.
  */
@@ -191,6 +192,32 @@
     }
 
     /**
+     * Adds a break point at the start of the first occurrence of marker that begins after the
+     * previous break point (or after offset 0 for the first one), so the styled range stops just
+     * before the marker and the next range starts with it. If no such occurrence exists, the
+     * range runs to the end of the text.
+     */
+    public void addBreakPointBefore(String marker, int style) {
+        addBreakPointBefore(marker, null, style, 0, 0);
+    }
+
+    public void addBreakPointBefore(String marker, int color, int size) {
+        addBreakPointBefore(marker, null, 0, color, size);
+    }
+
+    public void addBreakPointBefore(String marker, TypefaceSpan typefaceSpan) {
+        addBreakPointBefore(marker, typefaceSpan, 0, 0, 0);
+    }
+
+    public void addBreakPointBefore(String marker, TypefaceSpan typefaceSpan, int style, int color, int size) {
+        if (!isSingleText)
+            throw new RuntimeException("You can't add break point in case of Multi Text SpannableBuilder");
+        int previous = spannableTextBeanList.isEmpty() ? 0 : spannableTextBeanList.get(spannableTextBeanList.size() - 1).breakPoint;
+        int index = text.indexOf(marker, previous + 1);
+        addBreakPoint(index != -1 ? index : text.length(), typefaceSpan, style, color, size);
+    }
+
+    /**
      * Clears the pending entries after applying them, so a second build without new adds yields
      * unstyled text in single-text mode and empty text in multi-text mode.
      */
